The download tests can pass without any download having happened. The wait after a tap watches whatever alert dialog was shown last. If the tap opens no progress dialog, it watches the tile's own list dialog instead, which closes on the tap, so the wait ends at once.

In the hymnal test, the check that the deleted file is gone passes even if the file was never written. Each download test should fail clearly when the tap shows no progress dialog. The hymnal test should also prove the file existed before it proves the file was removed.

Today awaitDialogClosed takes ShadowAlertDialog.getLatestAlertDialog() and loops in await until that dialog stops showing. The comment explains the capture before waiting, so that a dialog opened later cannot take the place of the watched one. That part is sound. The weak part is the other direction. Nothing checks that the captured dialog was opened by the tap just made. For the hymnal, self-help and dictionary tiles, tapTileForList has already shown a list dialog. If the item click then shows no progress dialog, the "latest" dialog is still that list dialog. A list dialog probably dismisses itself on the click, so await sees it closed at once and the test goes on as if a download had finished.

How much that hides depends on the test. In the hymnal test, next would probably still catch a missing DictionaryActivity. The deletion check, assertFalse on womens_hymnal.mp3 existing, is vacuous in any case, because the file's presence is never established. In the failed-download test, assertFalse on women_of_the_bible.mp3 and assertNull on the next started activity are both satisfied by a tap that attempted nothing. Only the toast check stands between that test and a false pass.

I want the waiting to prove that the tap in question opened a new dialog, and that this dialog was showing when it was captured. The cleanest way is to let the helper perform the tap itself. It reads the latest alert dialog before running the tap, runs it, and reads the latest dialog again. The second dialog must be non-null and must not be the same object as the first. It must also be showing. Only then does the helper wait for it to close. I am replacing awaitDialogClosed with a private static download(Runnable tap). It is private, so no other file depends on the old name.

The order of calls at the call sites matters. For the list tiles, the tap that starts the download is performItemClick on the list dialog, not the tile tap. So the tests first call tapTileForList and keep its ListView in a local, then pass only the item click to download. If I wrapped the whole chain, tapTileForList(...).performItemClick(...), in one Runnable, the "before" read would happen before the list dialog opened. The list dialog itself would then count as new, and the weakness would come back. For the daily bread tile there is no list dialog. The "before" value there is probably null, or whatever dialog an earlier step left. The tile tap alone goes into the Runnable.

Asserting that the progress dialog is showing right after the tap relies on how dismissal works. The file header says the download finishes outside the looper. A dismiss requested from another thread is posted to the dialog's handler on the main looper. A dismiss from an AsyncTask-style completion runs on the main looper as well. Neither runs until await idles the looper. So a dialog shown by the tap should still report isShowing. If the app shows its progress dialog from a posted runnable rather than directly in the click, this check would fail. That would also be worth knowing, but I still have to check it against how the download is started.

In the hymnal test I also assert that dataDir + "/mp3/womens_hymnal.mp3" exists right after the download and the move to DictionaryActivity. That path is exactly the one the later assertFalse names. The later check then means "removed" rather than "never there". I put the existence check after next, so the download has fully finished and the screen is open on the file, which is the state the rest of the test builds on. I do not add file checks for daily bread or self help, because their file names appear nowhere in this file and I would only be guessing.

Two examples show the difference. Take the dictionary tile in the failed-download test, and suppose the item click did nothing. Under the present lines, the latest dialog is the list dialog, which has closed. await returns on its first check, and the file and started-activity checks pass. Only the toast check can still fail. Under the new lines, "before" and the latest dialog are the same list dialog. assertNotSame fails with "the tap showed no progress dialog", which names the real cause.

Now take the daily bread tile with a working download. "before" is probably null. After the tap, the latest dialog is the fresh progress dialog, still showing. Both identity checks and the isShowing check pass, and await then waits for the dismissal exactly as before. The rest of the test, 366 entries and today's line, is unchanged.

Beyond the new helper, the call sites in four tests change: the hymnal, daily bread, self-help and failed-download tests. Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert. The topic and verse-of-the-day tests start no download and stay as they are. The await timing is untouched, with its 1000 rounds of 10 ms looper time plus a 10 ms sleep. So is the comment about capturing the dialog before waiting, which moves into the new helper because it is still true there.

No check is loosened. awaitDialogClosed asserted nothing before waiting and only the final assertTrue inside await. The new helper keeps that final wait and adds three assertions in front of it. The hymnal test gains one more assertion. Every existing assertion in the four tests remains, with the same expected values and in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,11 @@
         // Picking the first hymnal in the tile's dialog starts its download. Once the progress
         // dialog closes, the dashboard has asked for DictionaryActivity, whose list holds the
         // file's four entries.
-        tapTileForList(R.drawable.hymn).performItemClick(null, 0, 0);
-        awaitDialogClosed();
+        ListView choices = tapTileForList(R.drawable.hymn);
+        download(() -> choices.performItemClick(null, 0, 0));
         DictionaryActivity hymnal = next(dashboard, DictionaryActivity.class);
+        // The file must really be there, or the check after its deletion would prove nothing.
+        assertTrue(new File(dataDir + "/mp3/womens_hymnal.mp3").exists());
         ListView entries = hymnal.findViewById(R.id.list);
         assertEquals(4, entries.getAdapter().getCount());
 
@@ -133,8 +137,7 @@
 
     @Test
     public void dailyBreadTileDownloadsAndShowsTodaysEntry() {
-        tapTile(R.drawable.daily_bread);
-        awaitDialogClosed();
+        download(() -> tapTile(R.drawable.daily_bread));
         DailyBreadDictionaryActivity days = next(dashboard, DailyBreadDictionaryActivity.class);
         ListView entries = days.findViewById(R.id.list);
         // The stub file has 366 entries, one per day of a leap year, so every day-of-year position
@@ -189,8 +192,8 @@
 
     @Test
     public void selfHelpDownloadsAndLists() {
-        tapTileForList(R.drawable.helping_hand).performItemClick(null, 0, 0);
-        awaitDialogClosed();
+        ListView choices = tapTileForList(R.drawable.helping_hand);
+        download(() -> choices.performItemClick(null, 0, 0));
         ListOfListActivity selfHelp = next(dashboard, ListOfListActivity.class);
         // The screen's title is the what_to_read_when_you_feel string, and the list holds the four
         // feelings from the downloaded file in alphabetical order.
@@ -220,8 +223,9 @@
     public void aFailedDownloadSaysSoAndLeavesNoFile() {
         // A base URL under a path the server does not serve makes the download fail.
         prefs.putString("server_base_url", server.getBaseUrl() + "/nothing-here");
-        tapTileForList(R.drawable.dictionary).performItemClick(null, 0, 0);
-        awaitDialogClosed();
+        ListView choices = tapTileForList(R.drawable.dictionary);
+        // The progress dialog must still appear, so the failure below comes from a real attempt.
+        download(() -> choices.performItemClick(null, 0, 0));
         // The failure is reported by a toast, no file is left behind, and no screen is started.
         assertEquals(dashboard.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dataDir + "/mp3/women_of_the_bible.mp3").exists());
@@ -250,11 +254,23 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
     }
 
-    /** Waits for the download behind the progress dialog just shown. */
-    private static void awaitDialogClosed() {
+    /**
+     * Performs the tap that starts a download, then waits for the download behind the progress
+     * dialog that this tap shows.
+     */
+    private static void download(Runnable tap) {
+        // The dialog shown before the tap, if any, is remembered so it cannot pass for the
+        // progress dialog. A tile's list dialog that simply closes on the tap would otherwise end
+        // the wait with no download at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
         // The dialog is captured before waiting, so a dialog opened later cannot take the place of
-        // the one being watched.
+        // the one being watched. Its dismissal only takes effect once the main looper runs, so it
+        // must still be showing here.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no progress dialog", progress);
+        assertNotSame("the tap showed no progress dialog", before, progress);
+        assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
     }
 
